The account list popup can close without the caller ever hearing about it. It is outside-touchable, so a tap anywhere else closes it silently. It also closes itself after a row is picked. A screen that changes its own state while the list is open, such as flipping an arrow icon or restoring an input field, has no reliable way to reset that state. Callers should be able to register a callback that runs whenever the popup closes, whatever the cause, in the same chained style as the existing click and delete listeners.

The utility is a process-wide singleton that builds one PopupWindow and keeps three caller-supplied listeners. One is for row taps, one fires before the delete confirmation dialog, and one fires on confirmed deletion. None of them says the popup has gone away.

That matters because `makePopupWindow` calls `setOutsideTouchable(true)` and `setFocusable(false)`. A touch outside the popup closes it through the framework alone, and no code here runs at that moment. The row-tap handler also calls `mPopupWindow.dismiss()` right after `mListener.click(position)`. The delete listener receives the popup so it can dismiss it when the last account is gone. So there are at least three ways the window can close, and only the row tap and the confirmed deletion produce a callback, which is a selection or deletion callback rather than a close callback. A caller that toggles UI when it shows the popup has to guess when to toggle it back.

The natural hook is the platform's own `PopupWindow.setOnDismissListener`. It fires for every path to dismissal: outside touch, an explicit `dismiss()` from the row handler, and a `dismiss()` made by the caller's delete listener. Wiring that one hook in `makePopupWindow`, where every window is created, covers all of them at once. I considered notifying from each place that calls `dismiss()` in this class, but that would miss the outside-touch path, which is the main gap. It would also miss dismissals made by the caller through the window handed to the delete listener.

I keep the file's conventions. There is a small nested interface next to the other three, a private field, and a setter that returns `instance` so it chains like `setOnClickListener` and friends. The interface uses no framework type, so callers do not have to implement `PopupWindow.OnDismissListener` themselves. The method name reads as a callback, and nothing existing is renamed.

One detail is when the field is read. The platform listener closes over `this` and reads `mOnDismissListener` at the moment of dismissal, not when the window is built. Callers probably set their listeners through `getInstance()` chains, and the order relative to `makePopupWindowForUser` may vary. Reading the field late means a listener set before or after the window is built both work. It also matches how `mListener` and `mDeleteClickListener` are already read inside their handlers at event time. Like those listeners, the new one persists across later `makePopupWindowForUser` calls until it is set again, and the class comment should say four listeners now.

Consider an example with a two-user list. Today, tapping outside the popup closes it, and none of `mListener`, `mOnDeleteStartClickListener` or `mDeleteClickListener` is invoked, so the caller receives nothing. With the change, the same tap calls the dismiss callback once. A tap on row 1 today calls `mListener.click(1)` and then dismisses, which is still all the caller learns. Afterwards it calls `click(1)` and then the dismiss callback, in that order, because `dismiss()` runs after the click listener in the row handler. Both existing results stay. Only an extra notification is added.

For edge cases, the row handler checks `mPopupWindow != null`, and `makePopupWindow` leaves `mPopupWindow` unchanged when there is no window manager. In that case no new window exists and no hook is installed, which is consistent. If a new window replaces one that is still showing, the old window keeps its own hook, so dismissing it still reports through the current field. That seems acceptable because this class only ever holds one popup at a time. A null listener is simply skipped, as with the other three.

The delete flow needs a comment adjustment rather than a behaviour change. The existing comment says the popup is passed on so the listener can dismiss it when the last account is gone. That stays true, but such a dismissal now also triggers the dismiss callback, and the comment should say so. The comment above the item click handler should also note that dismissing there notifies the dismiss listener, since the two callbacks now fire together on a row tap.

A test should pin down three things. An outside-touch dismissal, simulated by calling `dismiss()` on the built window, invokes the callback exactly once. A row tap invokes the click listener before the dismiss callback. A listener set after `makePopupWindowForUser` still receives the callback. It should also check that a null listener causes no failure on dismiss.

No import is needed. `PopupWindow` is already imported and the nested listener type is reached through it implicitly by the lambda, and lambdas are already used in this file for the dialog listeners.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Process-wide singleton holding one PopupWindow and the three listeners. Each
- * makePopupWindowForUser call replaces the window, while listeners persist until set again.
+ * Process-wide singleton holding one PopupWindow and the four listeners (item click, delete
+ * start, delete confirm and dismiss). Each makePopupWindowForUser call replaces the window,
+ * while listeners persist until set again.
  */
 public class PopWindowUtils {
     /**
@@ -76,7 +77,7 @@
                         // dialog closes in either case.
                         if (mDeleteClickListener != null) {
                             // The popup is passed on so the listener can dismiss it when the last
-                            // account is gone.
+                            // account is gone. Such a dismissal also reaches the dismiss listener.
                             mDeleteClickListener.click((User) adapter.getItem(position), mPopupWindow, position);
                             // This removes from the caller's list, so the popup shrinks without a
                             // re-query. notifyDataSetChanged() rebinds rows, which re-captures the
@@ -108,7 +109,8 @@
 
         listViewQuickFloat.setAdapter(adapter);
 
-        // A row tap reports the position first, then dismisses the popup.
+        // A row tap reports the position first, then dismisses the popup, which in turn notifies
+        // the dismiss listener.
         listViewQuickFloat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +156,14 @@
             mPopupWindow.setFocusable(false);
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
+            // Every way of closing (outside touch, row tap, or a dismiss() by a listener) ends up
+            // here. The field is read at dismissal time, so a listener set after building still
+            // gets called.
+            mPopupWindow.setOnDismissListener(() -> {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            });
         }
         return instance;
     }
@@ -247,4 +257,25 @@
         this.mOnDeleteStartClickListener = onDeleteStartClickListener;
         return instance;
     }
+
+    public interface OnDismissListener {
+        /**
+         * Called whenever the popup window closes, whether by an outside touch, after an item
+         * click, or by an explicit dismiss.
+         */
+        void onDismiss();
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Set the listener notified whenever the popup window is dismissed.
+     *
+     * @param onDismissListener The listener to notify on dismissal, or null to clear it.
+     * @return The PopWindowUtils instance for method chaining.
+     */
+    public PopWindowUtils setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+        return instance;
+    }
 }
